Properties marked JsonFieldAnnotation(serialize = false) are only left out when the mark sits on a public field or directly on the public getter that is called. Most beans keep their state in private fields with public getters, so a mark on such a field, or on a field of a superclass, does nothing and the value is still written. The same happens when a subclass overrides a marked getter without repeating the mark, or when the mark sits on an interface method. Marks should be honoured wherever they are declared in the class hierarchy, so hidden properties stay hidden.

Today getSkipped builds the set of names to drop from two reflective calls. type.getFields() returns public fields only, and type.getMethods() returns public methods only, with each method asked for its own annotation through method.getAnnotation. Both calls include inherited members, but only public ones, and an annotation on a method is not inherited by the method that overrides it. So the mark is honoured only on a public field or on the exact public method object that getMethods returns.

That misses the most common way the annotation is likely to be used. A bean such as a class with a private String token marked serialize = false and a plain public getToken has no public field, and getToken carries no mark. getSkipped returns an empty set, createSerializer returns null, fastjson uses its default serializer, and "token" is written. The same happens if token lives in a superclass, because getFields never looks at private or protected fields anywhere in the hierarchy.

The getter side has a quieter gap. If an interface declares getInternalId marked serialize = false and a class implements it, getMethods returns the class's implementation, whose own annotation is null. The mark on the interface is lost and "internalId" is written. A subclass overriding a marked superclass getter has the same effect: anyone who overrides a hidden getter silently makes it visible again.

For fields I walk from the type up through getSuperclass, stopping before Object, and read getDeclaredFields at each level, so private, protected and package fields count. I keep the existing getFields loop in front of it. The walk only follows superclasses and never reaches fields declared on interfaces, and getFields is what picks those up today, so removing it would drop names a caller may already rely on. Both loops add to one HashSet, so a public field found twice costs nothing. Any marked field in the chain counts, which keeps the current any-mark-wins behaviour for public fields that hide each other.

For methods I keep iterating getMethods, because those are the public methods fastjson can call, and only change how the annotation is found. A new lookup first takes the method's own annotation, as now. If that is null it goes up the superclass chain, and at each class checks the method declared there with the same name and parameter types, then that class's interfaces recursively. The nearest annotation found wins. This matters for the case where an override is marked serialize = true on purpose: its own annotation is found first, the search stops, and the property stays in, exactly as the present code treats it. The name derivation afterwards, the get or is prefix cut and the first letter lowercased, stays as it is.

I considered relying on getAnnotation alone with a search over getDeclaredMethods of every superclass, but looking up by getDeclaredMethod with the same name and parameter types is a direct match and ends quickly with NoSuchMethodException when a level does not declare the method. A private or static method with the same signature in a superclass is not an override, so the lookup treats such a method as absent; that needs java.lang.reflect.Modifier, which becomes a new import. Interface static methods are excluded the same way.

Edge cases: getSkipped may be called for an interface type, where getSuperclass is null and the field walk simply ends; for an array type the declared fields are empty and the walk stops at Object. Synthetic fields such as an outer-instance reference carry no annotation and are ignored. The recursion over interfaces is bounded because interface hierarchies cannot be cyclic. The lookup still runs once per class, since the result is cached in the skipped map, so the extra reflection does not repeat on each serialization.

A caller-visible consequence is that more classes now get a non-empty set, so createSerializer builds a bean serializer with this pre-filter for them instead of returning null. That is the intended effect. Classes with no marks anywhere still get null and keep fastjson's default handling. JsonFieldModule.install() is unchanged, so the download code that calls it needs nothing new. The header comment and the class javadoc describe where marks count, so both get a sentence about fields of any visibility and inherited getter marks; the comment saying getFields and getMethods see public members only is rewritten into two comments, one per loop, since it no longer describes the whole lookup.

With the example bean above, the present lines give getSkipped(type) = {} and JSON containing "token"; the new lines give {"token"}, and apply returns false for "token", so it is dropped. With the interface example, the present lines give {} and the new lines give {"internalId"}. For a subclass overriding getInternalId with serialize = true, both the present and the new lines give {}, because the override's own mark is found first.

A test should pin down four things: a private marked field with a public getter is left out; a marked private field in a superclass is left out of the subclass's JSON; an unmarked override of a marked interface or superclass getter is left out; and an override marked serialize = true keeps its property. It should also check that a class without any marks still serializes exactly as fastjson does by default.

@@ -4,7 +4,9 @@
  * asks about, createSerializer builds the usual bean serializer only when the class has such
  * properties, and attaches this object to it as a pre-filter. apply then drops those names. The
  * names for each class are found once by reflection and cached in a concurrent map that both paths
- * share.
+ * share. Marks count on fields of any visibility in the class and its superclasses, and on getters
+ * in the class, its superclasses and its interfaces, so an unmarked override keeps the mark of the
+ * method it overrides.
  */
 package annotation;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 /**
  * Makes fastjson leave out the fields and getters marked JsonFieldAnnotation(serialize = false),
- * as it does for JSONField(serialize = false).
+ * as it does for JSONField(serialize = false). The mark may sit on a private field, on a field of a
+ * superclass, or on a getter that a subclass overrides or an interface declares.
  */
 public final class JsonFieldModule implements Module, PropertyPreFilter {
     private static final JsonFieldModule INSTANCE = new JsonFieldModule();
@@ -73,13 +77,24 @@
         Set<String> names = skipped.get(type);
         if (names == null) {
             names = new HashSet<>();
-            // getFields and getMethods see public members only, inherited ones included.
+            // getFields sees public fields only, inherited ones and interface constants included.
             for (Field field : type.getFields()) {
                 JsonFieldAnnotation annotation = field.getAnnotation(JsonFieldAnnotation.class);
                 if (annotation != null && !annotation.serialize()) names.add(field.getName());
             }
+            // Private, protected and package fields of the class and its superclasses, which
+            // getFields misses; beans usually keep their state in such fields.
+            for (Class<?> current = type; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    JsonFieldAnnotation annotation = field.getAnnotation(JsonFieldAnnotation.class);
+                    if (annotation != null && !annotation.serialize()) names.add(field.getName());
+                }
+            }
+            // getMethods sees public methods only, inherited ones included, but an override does
+            // not carry the annotation of the method it overrides, so that is looked up as well.
             for (Method method : type.getMethods()) {
-                JsonFieldAnnotation annotation = method.getAnnotation(JsonFieldAnnotation.class);
+                JsonFieldAnnotation annotation = findAnnotation(type, method);
                 // The get or is prefix is cut and the first letter lowercased, so getFileSize
                 // becomes "fileSize"; a method named just "get" leaves an empty name and is
                 // skipped.
@@ -94,4 +109,41 @@
         }
         return names;
     }
+
+    /**
+     * Finds the mark of a public method, looking past an unmarked override to the method it
+     * overrides in a superclass or interface. The nearest mark wins, so an override marked
+     * serialize = true keeps its property.
+     */
+    private static JsonFieldAnnotation findAnnotation(Class<?> type, Method method) {
+        JsonFieldAnnotation annotation = method.getAnnotation(JsonFieldAnnotation.class);
+        for (Class<?> current = type; annotation == null && current != null;
+                current = current.getSuperclass()) {
+            annotation = declaredAnnotation(current, method);
+            if (annotation == null) annotation = interfaceAnnotation(current, method);
+        }
+        return annotation;
+    }
+
+    // 在接口及其父接口中查找同签名方法的注解
+    private static JsonFieldAnnotation interfaceAnnotation(Class<?> type, Method method) {
+        for (Class<?> face : type.getInterfaces()) {
+            JsonFieldAnnotation annotation = declaredAnnotation(face, method);
+            if (annotation == null) annotation = interfaceAnnotation(face, method);
+            if (annotation != null) return annotation;
+        }
+        return null;
+    }
+
+    // A private or static method with the same signature is not overridden, so its mark is ignored.
+    private static JsonFieldAnnotation declaredAnnotation(Class<?> type, Method method) {
+        try {
+            Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            int modifiers = declared.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return null;
+            return declared.getAnnotation(JsonFieldAnnotation.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
